When an order list is started over from its first page, for example on a refresh or a switch to another status, a slow reply to an earlier load can still arrive afterwards and put outdated orders or an outdated error in front of the user. Once the list starts over, only results belonging to the new list should reach the screen. Loading several later pages must keep working.

loadOrders sends a request and its observer passes whatever comes back straight to the view. Nothing ties a reply to the list the user is currently looking at. If two loads are in flight, both replies reach the view, and the one that finishes last decides what the user sees. The fragment passes its own orderType, status, subStatus and pageNum, so one presenter can serve loads for different filters as well as for different pages. showOrders receives only the list, without a page or filter, so the view has no means of telling an old reply from a current one.

Take a load of page 1 for one status that is slow and will return ten orders, followed by a load of page 1 for another status that returns none. At present the second reply gives the view get_list_success_but_empty_data, and then the first arrives with Success and ten orders of the wrong status. With the change, the first load remembers 1 and the second moves currentListLoad to 2, so the late reply finds 1 against 2 and stops before any view call. A refresh works the same way: a page 2 reply requested before a new page 1 is dropped, where today it would still go to showOrders and probably be appended to the fresh list.

The simplest rule would be that only the newest request counts, but that is too strict. If page 3 is requested while page 2 is still on its way, both belong to the same list and dropping page 2 would leave a hole. So only pageNum 1 moves the counter, and later pages take on its current value. Comparing the filter arguments instead would miss the refresh case, where status and type are identical and only the timing differs. Page 1 already has a special meaning here, since an empty first page gets its own message, so I am not adding a new convention.

Failures need the same check. An error from a replaced load says nothing about the list on screen, and showing it beside a good result would mislead. If the newer load itself fails, its code and message still go through onFailure, so the user is not left without an answer. The class comment promises that every failure is forwarded, so it has to mention this exception. A plain int should be enough, because the replies drive the view and so probably arrive on the main thread; that is worth confirming in the base observer, along with whether it handles any loading indicator itself.

A test should hold back replies and release them out of order. It should pin down that a late page 1 success and a late failure both leave the view untouched after a second page 1 load, that pages 2 and 3 requested together both reach showOrders, and that a single load, empty or not, gives the same view calls as before.

@@ -3,7 +3,8 @@
  * BaseObserver turns the reply into a view call. A successful action reports a fixed string
  * through onSuccess, so the view can tell which action finished. Every failure forwards the
  * server's code and message unchanged through onFailure. Payment goes through the model's
- * inherited WeChat and direct pay requests.
+ * inherited WeChat and direct pay requests. The exception is an order list load that a newer
+ * first page load has replaced: its reply, good or bad, is dropped and never reaches the view.
  */
 package com.daltavio.module.mine.myOrder;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MyOrderPresenter extends BasePresenter {
+
+    /**
+     * Goes up each time the order list is started over from page 1. A reply whose load began
+     * under an earlier value belongs to a list that is no longer wanted.
+     */
+    private int currentListLoad = 0;
 
 
     public MyOrderPresenter(MyOrderView myOrderView) {
@@ -31,10 +38,21 @@
         return new MyOrderModel();
     }
 
+    /**
+     * Loading page 1 starts the list over, and replies to loads made before it are ignored.
+     * Later pages belong to the list started last, so several of them may be under way at once.
+     */
     public void loadOrders(String token, final int orderType, int status, final int subStatus, final int pageNum) {
+        if (pageNum == 1) {
+            currentListLoad++;
+        }
+        final int listLoad = currentListLoad;
         ((MyOrderModel) model).getOrderList(token, orderType, status, subStatus, pageNum, new BaseObserver<List<MyOrderEntity>>(this) {
             @Override
             protected void onSuccess(List<MyOrderEntity> myOrderEntities) {
+                if (listLoad != currentListLoad) {
+                    return;
+                }
                 // An empty first page is reported as a separate message and showOrders is skipped,
                 // so the view can show its empty state. An empty later page, such as pageNum 3
                 // with zero results, still goes to showOrders as an empty list.
@@ -48,6 +66,10 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                // An error from a replaced load says nothing about the list now on screen.
+                if (listLoad != currentListLoad) {
+                    return;
+                }
                 ((MyOrderView) view).onFailure(code, message);
             }
         });
